The trip history on the road screen is only tried with two records, and only in one direction: the test goes up once, confirms a deletion, and never steps back down or cancels. Nothing shows that the down button walks back towards newer trips, that declining the delete prompt keeps the file intact, or that deleting a record in the middle removes that one and no other. A focused history case with three records is wanted. The record-file and road-screen setup it shares with the other tests should be written once rather than copied.

The big road test builds a trip log by hand. It parses two dates with a `SimpleDateFormat`, opens a `FileOutputStream` on `qsdlogs.qsd` in external storage, and writes two `record(...)` byte arrays, oldest first. It then unlocks the dashboard, clicks `menuButton4`, runs the looper for 600 ms and takes `app.navFragment`. The trip log test repeats that same three-line opening of the road screen. Any new history case would repeat all of it a third time, so I want the shared steps in small helpers before I add the case.

What the history part checks now is narrow. With two records it asserts that the newest, 61 Km/h, shows first and that `historyDownButton` is `INVISIBLE`. It steps up once to 44 Km/h, reads the two alarm rows, and checks that up on the oldest stays put. Then it taps the date, confirms with `BUTTON_POSITIVE`, and sees the file shrink to 1024 bytes with 61 Km/h back on screen. The down button is never pressed. The negative answer to the delete prompt is never given. Because the deleted record is the oldest of two, the test cannot tell "delete the shown record" apart from "delete the first record in the file". A middle record is the case that separates them.

I add three static helpers beside `text` and `press`, in the same package-visible style, since other test classes in the package already borrow `unlocked` and `press` from here. The first, `writeHistory(byte[]...)`, writes the records in order to the same `qsdlogs.qsd` file and returns the `File`, so callers can still check `history.length()`. The second, `time(String)`, parses the "yyyy/MM/dd HH:mm" form the test already uses. The third, `openRoad(MainActivity)`, clicks `menuButton4`, runs 600 ms and returns `app.navFragment`, the steps both road tests use today. The first two declare `throws Exception` like the test methods, which keeps the parse and IO exceptions out of the way.

I considered making `record` write straight to the file, or keeping the file inside a field. But `record` is a pure builder of one 1024-byte frame and reads well in the arguments. A field would leak state between Robolectric tests that each start with fresh storage. A varargs writer keeps every test's file contents visible at the call site.

The big test switches to these helpers without changing what it does. `day1` still comes from "2024/03/01 08:00" and still feeds both the first record and the `refDate` preference. The second record's time is parsed inline, so the local `day2` goes away. The records and their order are unchanged, and `history` is still the same file. `SimpleDateFormat` stays imported because the detail check still formats today's date with it.

I also sharpen the big test in two spots that its own data already supports. The newest record there, 61 Km/h over 54321 m, has no alarms. The trip log test shows that with one alarm only `det_26` is visible and `det_27` is `GONE`. So with none, `det_26` should be `GONE`, and I assert that on the first history screen. After the confirmed delete, I add a check that the trip distance reads "54.321 Km". That ties the remaining record's summary, not just its average speed, to the record that survived.

The new case writes three records. The first is 2024/03/01 08:00 at 44 Km/h over 12345 m with the speed alarm, code 1. The second is 2024/03/02 18:30 at 61 Km/h over 54321 m with no alarms. The third is 2024/03/03 07:15 at 52 Km/h over 23456 m with alarm code 51. The big test shows the alarm codes come out as "Speed" and "FL Tire" in `det_txt_26` and `det_txt_27`. With at most one alarm per record, each should land in row 26, with row 27 gone. The average speeds differ so `det_val_15` names the shown record unambiguously.

On opening the history tab, the newest should show: "52 Km/h", "23.456 Km" in `det_val_22`, "FL Tire" in row 26, `det_27` gone, and a date label ending in "2024/03/03-07:15:00". Down stays `INVISIBLE`, as the big test already expects for the newest. One step up shows 61 Km/h. I expect the down button to be `VISIBLE` there, since there is now something newer to step to. A second step up reaches 44 Km/h with "Speed" in row 26. One step down returns to 61 Km/h, "54.321 Km" and a hidden `det_26`. That pins down that the down button walks back in the right direction. It also shows that stepping clears the alarm rows of the record shown before.

Next comes the prompt. Tapping `historyDateText` and answering with `BUTTON_NEGATIVE` through the existing `press` helper must leave the file at 3 × 1024 bytes and keep 61 Km/h on screen. `press` takes `ShadowDialog.getLatestDialog()`, so the second tap's fresh dialog is the one answered next.

Then I confirm the delete while the middle record is shown. The file must drop to 2 × 1024 bytes. The big test shows that after a delete the history reopens on the newest record, so 52 Km/h should show. One step up must then land on 44 Km/h dated "2024/03/01-08:00:00", not on 61. That proves the middle record is the one that went. A further up press must stay on 44 Km/h, the same boundary the big test checks with two records.

Here is how the inputs separate the possible behaviours. Under a correct implementation, the remaining file holds the 44 and 52 records, and the up step from the newest gives "44 Km/h". Suppose an implementation removed the first frame of the file instead. The file would still be 2048 bytes and the newest would still be 52. But the up step would show "61 Km/h", and the assertion catches it. If it truncated the last frame, the screen after deletion would read "61 Km/h" instead of "52 Km/h".

The trip log test changes only in how it reaches the road screen. It calls `openRoad(app)`, then `clearDetailValues()` and `parseFrame` as before, and all its assertions stay. `mapBySetting` is untouched, and the signatures of `unlocked`, `record`, `text` and `press` stay the same. The other test classes that call `unlocked()` and `press(BUTTON_POSITIVE)` keep compiling and behaving as they do.

The risks are in behaviour I infer rather than read. The down button turning visible after stepping up, and the delete prompt having a negative button that dismisses without deleting, are probably how the history view works. Both still have to be checked against the fragment when the case runs. The up and down steps are asserted without a looper run in between, as the big test already does after `historyUpButton.performClick()`. That suggests stepping redraws synchronously.

@@ -76,6 +76,27 @@
         return Host.text(app, Host.id(id));
     }
 
+    /** The trip log file the history view reads, holding the given records, oldest first. */
+    static File writeHistory(byte[]... records) throws Exception {
+        File history = new File(Environment.getExternalStorageDirectory(), "qsdlogs.qsd");
+        try (FileOutputStream out = new FileOutputStream(history)) {
+            for (byte[] r : records) out.write(r);
+        }
+        return history;
+    }
+
+    /** A local time to the minute, as the records and the history dates use it. */
+    static long time(String when) throws Exception {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(when).getTime();
+    }
+
+    /** Menu 4 opened on the dashboard: the road screen. */
+    static RoadFragment openRoad(MainActivity app) {
+        app.menuButton4.performClick();
+        Host.run(600);
+        return app.navFragment;
+    }
+
     static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Host.run(300);
@@ -83,19 +104,13 @@
 
     @Test
     public void roadTripHistoryCameraAndRecords() throws Exception {
-        long day1 = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse("2024/03/01 08:00").getTime();
-        long day2 = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse("2024/03/02 18:30").getTime();
-        File history = new File(Environment.getExternalStorageDirectory(), "qsdlogs.qsd");
-        try (FileOutputStream out = new FileOutputStream(history)) {
-            out.write(record(day1, 44, 90, 12345, 1, 51));
-            out.write(record(day2, 61, 110, 54321));
-        }
+        long day1 = time("2024/03/01 08:00");
+        File history = writeHistory(record(day1, 44, 90, 12345, 1, 51),
+                record(time("2024/03/02 18:30"), 61, 110, 54321));
         Host.prefs().edit().putInt("lastrefLit", 4000).putInt("lastrefOdo", 1000).putInt("refOdo", 1600)
                 .putInt("refLit", 452000).putLong("refDate", day1).commit();
         MainActivity app = unlocked();
-        app.menuButton4.performClick();
-        Host.run(600);
-        RoadFragment road = app.navFragment;
+        RoadFragment road = openRoad(app);
 
         // trip info: drive at 36, 54 and 72 km/h, then stop
         for (float speed : new float[] {10, 15, 20, 20, 15, 10, 0}) {
@@ -125,6 +140,7 @@
         assertEquals("61 Km/h", text(app, "det_val_15"));
         assertEquals("54.321 Km", text(app, "det_val_22"));
         assertEquals(View.INVISIBLE, road.historyDownButton.getVisibility());
+        assertEquals(View.GONE, app.findViewById(R.id.det_26).getVisibility()); // no alarms on this trip
         road.historyUpButton.performClick();
         assertEquals("44 Km/h", text(app, "det_val_15"));
         assertEquals("Speed", text(app, "det_txt_26"));
@@ -136,6 +152,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1024, history.length());
         assertEquals("61 Km/h", text(app, "det_val_15"));
+        assertEquals("54.321 Km", text(app, "det_val_22"));
 
         // camera: the head unit's camera listed and previewed; a picture, then a short recording
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE))
@@ -187,6 +204,54 @@
     }
 
     @Test
+    public void historyStepsBothWaysAndDeletesOnlyTheShownRecord() throws Exception {
+        File history = writeHistory(record(time("2024/03/01 08:00"), 44, 90, 12345, 1),
+                record(time("2024/03/02 18:30"), 61, 110, 54321),
+                record(time("2024/03/03 07:15"), 52, 100, 23456, 51));
+        MainActivity app = unlocked();
+        RoadFragment road = openRoad(app);
+        road.historyTabButton.performClick();
+        Host.run(600);
+
+        // the newest first, with its one alarm row; nothing newer to step down to
+        assertEquals("52 Km/h", text(app, "det_val_15"));
+        assertEquals("23.456 Km", text(app, "det_val_22"));
+        assertEquals("FL Tire", text(app, "det_txt_26"));
+        assertEquals(View.GONE, app.findViewById(R.id.det_27).getVisibility());
+        assertTrue(road.historyDateText.getText().toString().endsWith("2024/03/03-07:15:00"));
+        assertEquals(View.INVISIBLE, road.historyDownButton.getVisibility());
+
+        // up twice to the oldest, then down once back to the middle one, which has no alarms
+        road.historyUpButton.performClick();
+        assertEquals("61 Km/h", text(app, "det_val_15"));
+        assertEquals(View.VISIBLE, road.historyDownButton.getVisibility());
+        road.historyUpButton.performClick();
+        assertEquals("44 Km/h", text(app, "det_val_15"));
+        assertEquals("Speed", text(app, "det_txt_26"));
+        road.historyDownButton.performClick();
+        assertEquals("61 Km/h", text(app, "det_val_15"));
+        assertEquals("54.321 Km", text(app, "det_val_22"));
+        assertEquals(View.GONE, app.findViewById(R.id.det_26).getVisibility());
+
+        // a date tap asks first: declining keeps every record
+        road.historyDateText.performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3 * 1024, history.length());
+        assertEquals("61 Km/h", text(app, "det_val_15"));
+
+        // confirming deletes only the shown record: the newest shows again and up skips the gap
+        road.historyDateText.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2 * 1024, history.length());
+        assertEquals("52 Km/h", text(app, "det_val_15"));
+        road.historyUpButton.performClick();
+        assertEquals("44 Km/h", text(app, "det_val_15"));
+        assertTrue(road.historyDateText.getText().toString().endsWith("2024/03/01-08:00:00"));
+        road.historyUpButton.performClick(); // no older record: stays
+        assertEquals("44 Km/h", text(app, "det_val_15"));
+    }
+
+    @Test
     public void mapBySetting() {
         AppsSettingsJobsTest.installApp("org.example.navi", "Navi");
         // saved settings read at the start: built-in map, a web map link and a chosen map app
@@ -227,9 +292,7 @@
     @Test
     public void tripLogRecordsAsTheHistoryReadsThem() {
         MainActivity app = unlocked();
-        app.menuButton4.performClick();
-        Host.run(600);
-        RoadFragment road = app.navFragment;
+        RoadFragment road = openRoad(app);
         road.clearDetailValues();
         byte[] log = new byte[64];
         int i = 0;
